The coin charge dialog accepts whatever arrives in the "money" argument without checking it. If the value is missing, blank, not a number, or zero or less, the dialog still shows text such as "充值金额：null元" and lets the user confirm, so a broken amount moves on into payment. The dialog should instead tell the user plainly that the amount is invalid and refuse to confirm until a valid amount is given. When no arguments are passed at all, the dialog should behave as it does today. Layout mistakes and calling the check-state setup too early should also fail with a clear message rather than a bare NullPointerException.

Right now `onActivityCreated` reads the "money" string from the arguments and passes it straight into `String.format("充值金额：%s元", moneyValue)`. Nothing checks it first. A missing key shows "充值金额：null元". An empty string shows "充值金额：元". A value like "abc" or "0" is shown as if it were a real amount. The confirm handler checks only `canClick()`, then dismisses and calls `listener.onConfirm(currCheck)`. So the user can start a WeChat or Alipay charge for an amount that makes no sense, and that is where it will hurt, on the payment path.

The amount is a display string built by the caller, and going by the "元" suffix the format adds, it is probably a plain decimal number. That tells me what "valid" should mean here. The value must be present and not blank after trimming. It must parse as a number, and that number must be greater than zero. `Double.parseDouble` also accepts "NaN" and "Infinity", and `NaN <= 0` is false, so a bare sign check would let NaN through. I handle non-finite values on their own with a generic "invalid amount" message.

I put the check in a small private method, `checkAmount`, that returns an error message or null. The result goes into a new field, `amountError`. Keeping the message rather than a boolean lets the same text do two jobs. It replaces the amount line in the dialog, and it is the toast shown when the user taps confirm anyway. The messages are in Chinese, like the only other user-facing text in the dialog. The rejected value is appended where it helps, as in "充值金额格式错误：abc".

I also considered throwing from `onActivityCreated` when the amount is bad. That would crash the whole screen over one bad argument, which is worse for the user than a dialog that explains itself and can be closed. I also considered disabling the confirm view. A silently dead button is less clear than a tap that says why nothing happened. So confirm stays clickable. When `amountError` is set, it shows a `Toast` with the message and returns before `dismiss()`, so the dialog stays open and the listener is not called. The existing `canClick()` gate still comes first, so fast repeated taps are throttled exactly as before. For the toast context I use `v.getContext()` from the clicked view. That is always attached while the dialog is showing, and it avoids relying on anything the base fragment may or may not expose.

The case with no arguments needs care. The existing comment says that without arguments the amount view keeps the layout's text. The dialog is built with a plain `new CoinChargeDialog()` and then shown through `show(getSupportFragmentManager(), ...)`. So I cannot be sure every caller sets arguments, and one that does not must keep working. I therefore validate only when a bundle is present. With no bundle, `amountError` stays null, the layout text stays, and confirm behaves exactly as today. I reset `amountError` to null at the top of the block, so a re-run of `onActivityCreated` always reflects the current arguments and never a stale value. I rewrite the comment to state this.

Two concrete inputs show the difference. With "money" set to "6", the dialog shows "充值金额：6元" before and after the change. Tapping confirm dismisses the dialog and calls `onConfirm(1)` if WeChat is still selected. With the key missing from a non-null bundle, the dialog today shows "充值金额：null元" and confirm calls `onConfirm(1)`. After the change it shows "充值金额缺失，请返回重新选择", and confirm shows that text as a toast, leaving the dialog open with no callback. With "0" the text becomes "充值金额必须大于0：0" and confirm is refused the same way.

The second weakness is in the view lookups. Each `findViewById` result is used without a check. If the layout ever loses or renames one of these ids, the failure is a NullPointerException later, in `setText`, `setOnClickListener` or `setChecked`, and it says nothing about which view is missing. I route the seven lookups through a helper, `requireView(id, name)`. It calls `mRootView.findViewById(id)` and throws an `IllegalStateException` naming the missing view and the layout. The generic form works because the code already assigns `findViewById` results to `TextView` and `RadioButton` without casts, so the generic overload is in use. With a correct layout this changes nothing. With a broken layout the crash moves earlier and names its cause.

`SetCheckInit` is public, and the file's own comments insist it runs only after the radio lookups. A caller that invokes it on a freshly constructed dialog, before `onActivityCreated`, gets an NPE from `radioWx.setChecked`. I add an explicit check at its top that throws an `IllegalStateException` saying it must be called after the views are created. This swaps one unchecked exception for another with a useful message. The internal call, which already comes right after the lookups, is unaffected. The caller-visible difference is only the exception type and its message in that misuse case.

I leave the `currCheck` branches in `SetCheckInit` alone. The field is private, starts at 1 and is only ever set to `OPTION_WX` or `OPTION_ALIPAY`, so an unknown value cannot happen and handling it would be dead code. The close button, the option rows and the order of dismiss-then-callback in the valid case all stay as they are.

Edge cases for `checkAmount` are these. A null or empty string gives the "missing" message. Whitespace only is caught by checking the trimmed value. " 6 " with spaces parses after trimming and is accepted, and the display keeps the original string, as today. "6.00" and "0.01" are accepted. "-1" and "0" are rejected as not greater than zero. "NaN" and "Infinity" give the generic invalid message. Anything that throws `NumberFormatException` gives the format message with the raw value. Only the new `TextUtils` and `Toast` imports are needed, both from the Android framework the file already builds on.

A test should pin down the cases above for `checkAmount`: valid, missing, blank, unparsable, zero, negative, NaN and Infinity. It should also pin down three dialog behaviours. With an invalid amount, confirm does not dismiss and never calls `onConfirm`. With no arguments, confirm still dismisses and calls `onConfirm` with the selected option. `SetCheckInit` on an unattached dialog throws `IllegalStateException`.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelor.common.dialog.AbsDialogFragment;
 import com.selbelor.main.R;
@@ -39,6 +41,11 @@
      * Starts equal to OPTION_WX, so WeChat is preselected.
      */
     private int currCheck=1;
+    /**
+     * Message describing why the "money" argument is unusable, or null when the amount is valid
+     * or no arguments were given. While set, confirm is refused.
+     */
+    private String amountError;
     private OnActionListener listener;
 
     public void setListener(OnActionListener listener) {
@@ -74,19 +81,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        money = mRootView.findViewById(R.id.money);
+        money = requireView(R.id.money, "money");
         Bundle bundle = getArguments();
-        // Without arguments, the amount view keeps whatever text the layout gives it.
+        amountError = null;
+        // Without arguments, the amount view keeps whatever text the layout gives it and confirm
+        // stays allowed. With arguments, a missing or invalid "money" value is shown as an error
+        // and blocks confirm.
         if (bundle != null) {
             String moneyValue = bundle.getString("money");
-            money.setText(String.format("充值金额：%s元", moneyValue));
-        }
-        optionWx = mRootView.findViewById(R.id.option_wx);
-        optionAlipay = mRootView.findViewById(R.id.option_alipay);
-        radioWx = mRootView.findViewById(R.id.radio_wx);
-        radioAlipay = mRootView.findViewById(R.id.radio_alipay);
-        confirm = mRootView.findViewById(R.id.confirm);
-        close = mRootView.findViewById(R.id.close);
+            amountError = checkAmount(moneyValue);
+            if (amountError == null) {
+                money.setText(String.format("充值金额：%s元", moneyValue));
+            } else {
+                money.setText(amountError);
+            }
+        }
+        optionWx = requireView(R.id.option_wx, "option_wx");
+        optionAlipay = requireView(R.id.option_alipay, "option_alipay");
+        radioWx = requireView(R.id.radio_wx, "radio_wx");
+        radioAlipay = requireView(R.id.radio_alipay, "radio_alipay");
+        confirm = requireView(R.id.confirm, "confirm");
+        close = requireView(R.id.close, "close");
         // Must come after the radio lookups above, since it writes to both radio buttons to match
         // currCheck.
         SetCheckInit();
@@ -119,6 +134,12 @@
             public void onClick(View v) {
                 // Confirm taps are ignored whenever canClick() returns false.
                 if (canClick()) {
+                    // An invalid amount keeps the dialog open and explains why instead of
+                    // passing a broken charge on to the listener.
+                    if (amountError != null) {
+                        Toast.makeText(v.getContext(), amountError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so the listener receives 1
                     // for WeChat or 2 for Alipay after the dialog has closed.
                     dismiss();
@@ -131,6 +152,10 @@
     }
 
     public void SetCheckInit() {
+        if (radioWx == null || radioAlipay == null) {
+            throw new IllegalStateException(
+                    "SetCheckInit must be called after onActivityCreated has looked up the radio buttons");
+        }
         // Only the two known option values are handled; any other value leaves the radios as the
         // layout defines them.
         if(currCheck == OPTION_WX){
@@ -143,6 +168,38 @@
         }
     }
 
+    /**
+     * Returns a user-facing message when the amount is missing, not a number, or not above zero,
+     * and null when it can be charged.
+     */
+    private String checkAmount(String moneyValue) {
+        if (TextUtils.isEmpty(moneyValue) || TextUtils.isEmpty(moneyValue.trim())) {
+            return "充值金额缺失，请返回重新选择";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(moneyValue.trim());
+        } catch (NumberFormatException e) {
+            return "充值金额格式错误：" + moneyValue;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "充值金额无效：" + moneyValue;
+        }
+        if (amount <= 0) {
+            return "充值金额必须大于0：" + moneyValue;
+        }
+        return null;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "view_dialog_coin_charge is missing required view: " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
